The model behind the edit-project screen identifies its requests only by bare numbers: 199, 200, 201, 202 and 83. A reader has to work out each one from the call it makes, and the two city codes repeat the same call. The model also keeps a network service from construction that every request immediately replaces. Please rework it so that each request has a readable name the screen can use too, the city lookup is written once, and a request relies only on the service chosen for it. Code values, arguments and replies must stay exactly as they are.

The heart of this class is a switch in getData that maps a request code to one network call. The codes are plain literals: 199 fetches countries, 200 provinces, 201 and 202 cities, and 83 sends the project update. Nothing in the class says what a number means except the call under it, and whoever sends the request or handles its reply has to use the same number. A mistyped code still compiles, and if it matches no case it simply ends up in the default branch.

The service handling has a similar awkwardness. The constructor stores NetManager.mIService in a field, and the first statement of getData overwrites that field with NetManager.getNetService(UrlConstant.isUrl()). The constructor's value is therefore never used for a request, and the existing comment has to explain why it is replaced. State that is rewritten at the start of each use is really a local variable, so I make it one. The fresh lookup per call has to stay, because the choice behind UrlConstant.isUrl() may differ from one request to the next.

For the codes I choose public int constants on this class. An enum would read well, but getData receives an int and hands the same int to netWork, so an enum would need converting in both directions or a different signature. Constants work directly as case labels and compare equal to any literal a caller passes today. They need to be public, because the presenter receives the code back and the screen can then use the same names when it tells replies apart. Their values are fixed at 199, 200, 201, 202 and 83.

The two city codes need care. They make an identical getAllCity call, and only the reqCode given to netWork differs. That makes it tempting to retire one of them, but doing so would take away the caller's means of distinguishing two replies. I let both labels share one body instead. Since the body passes reqCode rather than a fixed number, each request keeps its own identity. The second name should say only that it is an alternate of the first, because the code gives no evidence of which field on the screen it serves.

The update branch mixes choosing a request with preparing its payload: it creates a Gson, serializes values[0], wraps the text with MyUtil.getBody and then sends it. Moving the preparation into a small private method leaves every branch of the switch except default as a single network call. The warning that Gson writes the fields as they stand at that moment belongs with the serialization, so it moves along. The parameter is declared as Object, which is also the static type of values[0], so the same toJson overload is selected and the body is the same. I still create the Gson per update; sharing one is a separate question.

Take a request with code 202 and id 7. Today it enters its own branch, calls getAllCity(7, i18n) and passes 202 to netWork. Afterwards it enters the shared branch, calls getAllCity(7, i18n) and again passes 202. With code 201 and the same id, the call is the same and the presenter's code is 201, both before and after. An update with code 83 sends the JSON of values[0] through getUpdateProjectBasicInfoPPrBody in either form.

The edge cases keep their present outcome. An id that is not a boxed Integer still fails on the same cast with a ClassCastException, and null still fails on unboxing; the comment describing this stays with the province branch. A code outside the five still falls to default. The language string is still read for every request, before the switch. I also leave getDataWithLoadType with its empty body, since giving it behaviour would be a different task.

On the caller side, the edit activity creates the model through its no-argument constructor, which remains. The activity probably passes the codes as literals, and those go on working because the values do not move; switching it to the names can follow separately. The removed field is private, so nothing outside the class can depend on it. The comment about replacing the constructor's service would become false, so it has to be reworded to say why the lookup happens on each call.

A test should pin the five numeric values, since they are the contract with callers that use literals. It should also check that 201 and 202 both reach getAllCity with the given id and that each reports its own code to netWork. For the update, comparing the request body with the Gson output of the same object is enough. NetManager is obtained through static methods, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -21,54 +21,62 @@
 
 public class EditProjectBasicInfoModel implements ICommonModel
 {
+    /** Loads the countries. Takes no argument. */
+    public static final int REQ_COUNTRIES = 199;
+    /** Loads provinces. values[0] is the integer region id. */
+    public static final int REQ_PROVINCES = 200;
+    /** Loads cities. values[0] is the integer region id. */
+    public static final int REQ_CITIES = 201;
+    /** Same lookup as REQ_CITIES, answered under its own code. */
+    public static final int REQ_CITIES_ALTERNATE = 202;
+    /** Sends the project update. values[0] is the object to serialize. */
+    public static final int REQ_UPDATE_PROJECT = 83;
+
     private NetManager netManager;
-    private IService iService;
 
     public EditProjectBasicInfoModel()
     {
         netManager = NetManager.getNetManager();
-        iService = NetManager.mIService;
     }
 
     @Override
     public void getData(Context context, int reqCode, ICommonPresenter iCommonPresenter, Object... values) 
     {
-        // Fetched again on every call for the current UrlConstant.isUrl() choice, replacing the
-        // service the constructor stored.
-        iService = NetManager.getNetService(UrlConstant.isUrl());
+        // Fetched on every call, because the UrlConstant.isUrl() choice may change between
+        // requests.
+        IService iService = NetManager.getNetService(UrlConstant.isUrl());
         String i18n = LanguageUtil.getI18n();
         switch (reqCode)
         {
-            case 199:
+            case REQ_COUNTRIES:
                 netManager.netWork(iService.getAllCountry(i18n), iCommonPresenter, reqCode);
                 break;
-            case 200:
+            case REQ_PROVINCES:
                 // values[0] must be a boxed Integer. Any other type throws ClassCastException, and
                 // null throws NullPointerException on unboxing.
                 netManager.netWork(iService.getAllProvince((int) values[0],i18n), iCommonPresenter, reqCode);
                 break;
-            case 201:
+            // Both codes make the same call. Only the request code handed back to the presenter
+            // differs, which lets the caller tell the two replies apart.
+            case REQ_CITIES:
+            case REQ_CITIES_ALTERNATE:
                 netManager.netWork(iService.getAllCity((int) values[0],i18n), iCommonPresenter, reqCode);
                 break;
-            // Same call as code 201. Only the request code handed back to the presenter differs,
-            // which lets the caller tell the two replies apart.
-            case 202:
-                netManager.netWork(iService.getAllCity((int) values[0],i18n), iCommonPresenter, reqCode);
-                break;
-
-
-            case 83:
-                Gson mGson = new Gson();
-               // Gson writes the object's fields as they stand when the caller hands it over, so
-               // any changes must be made before this call.
-               String jsonProject = mGson.toJson(values[0]);
-                RequestBody body = MyUtil.getBody(jsonProject);
-                netManager.netWork(iService.getUpdateProjectBasicInfoPPrBody(body), iCommonPresenter, reqCode);
+            case REQ_UPDATE_PROJECT:
+                netManager.netWork(iService.getUpdateProjectBasicInfoPPrBody(toJsonBody(values[0])), iCommonPresenter, reqCode);
                 break;
             default:
                 // An unknown code sends nothing, so the presenter gets no reply for it.
                 break;
         }
+    }
+
+    // Gson writes the object's fields as they stand when the caller hands it over, so any changes
+    // must be made before the update is requested.
+    private RequestBody toJsonBody(Object project)
+    {
+        String jsonProject = new Gson().toJson(project);
+        return MyUtil.getBody(jsonProject);
     }
 
     @Override
